The history export writes every value into the spreadsheet as text, including the measurements: total voltage, current, SOC, the highest and lowest cell voltages, the temperatures and the cell positions. A spreadsheet treats these as strings, so they cannot be summed, averaged, sorted numerically or charted without converting them by hand first.

The history sheet should hold its measurement columns as real numbers, with cell voltages still showing three decimals. Time, fault ID, action, MOS states and fault code stay text. Any value that is not a plain number stays text, as it is today. Header rows and the other export path are unchanged.

Today every row goes through addRow, which creates a cell per value and calls setCellValue with a String. The class comment states this outright: every cell holds text. For the header rows and for writeObjListToExcel2 that is reasonable, because those callers hand over a list of strings whose meaning this class does not know. writeObjListToExcel is different. It builds the 17 history values itself, from HistoryInfo getters, and it knows exactly which columns are measurements. Still, it turns them into strings with String.valueOf or String.format and writes them as text.

The result is a workbook whose voltage column reads "52.3" but is a string cell. In a spreadsheet application that cell is left-aligned, often carries a "number stored as text" warning, and is ignored by SUM and AVERAGE and by charts. For a data export whose whole point is looking at battery history, that is the obvious gap.

My plan is to give the history sheet a fixed description of its columns. A small int array, HISTORY_COLUMNS, will sit in the same order as the values array and mark each column as TEXT, NUMBER or VOLTS. The marking goes like this:
- Time, fault ID (a label from Utils.getHistoryID), action, the two MOS columns ("ON"/"OFF") and the fault code are TEXT.
- Total voltage, current, SOC, the four positions and the two temperatures are NUMBER.
- The highest and lowest cell voltages are VOLTS.

The values array itself stays exactly as it is. The strings it produces are already the wanted display forms, and historyTime and mosState keep their jobs untouched.

For the numeric columns I still start from the string, not from the getter's raw value. One reason is that I do not want to depend on the getters' exact types; String.valueOf works for whatever they return. The more important reason is the cell voltages. info.getHighVoltage() / 1000f is a float, and widening it to double would store something like 3.2990000247955322. Parsing the already formatted "3.299" gives exactly 3.299. So a new setNumber helper takes the text, checks it against a plain decimal pattern, and writes Double.parseDouble of it as a numeric cell.

The check matters. SOC comes from info.getSOC() as a String, and I cannot be sure it never carries a suffix like a percent sign. The pattern is an optional minus, digits, an optional fraction and an optional exponent. Anything that does not match falls back to a text cell, the same as today. Null becomes "", as addRow already does. The pattern also rules out "NaN", "Infinity", hex floats and type suffixes like "1d", all of which Double.parseDouble would otherwise accept. That matters for NaN in particular, which would otherwise end up as an error value in the sheet. I include the exponent part because String.valueOf on a very small float yields forms such as "1.0E-4".

Cell voltages are shown today with three decimals ("3.300"). A numeric 3.3 in General format would display as "3.3". So writeObjListToExcel creates one CellStyle per call with the data format "0.000" and applies it to the VOLTS columns. Creating it once per call, rather than once per cell, keeps the workbook's style table from growing with every row. The export opens the file, writes its rows and saves once, so one extra style per export is harmless.

Other NUMBER columns get no style. They display in General format, so 52.3 shows as 52.3 and 25 shows as 25, which matches the text they show today.

I considered parsing every value in writeObjListToExcel2 as well, since the live-data export would profit too. I decided against it. That method receives arbitrary strings from several callers: HistoryActivity writes its second sheet through it, and the WIFI live-data screen writes sheet 0 through it. Some of those strings may well be codes like "01" or identifiers that merely look numeric, and turning them into 1 would lose information. This class cannot tell which strings are which, so that path and the header rows keep writing text, exactly as now.

To share the row-creation logic, I split addRow. A new newRow keeps the current index rule: row 0 on a sheet with no physical rows, otherwise getLastRowNum() + 1. A new setText writes one text cell with the null-to-empty rule. addRow becomes newRow plus setText per value, so the headers and writeObjListToExcel2 produce exactly the cells they produce now. writeObjListToExcel uses newRow and then, per column, either setText or setNumber, switching on HISTORY_COLUMNS. TEXT, NUMBER and VOLTS are static final ints initialised with literals, so they are valid case labels.

Two examples, taking a record with voltage 52.3, high cell voltage 3300 and SOC "85". Today columns 3, 8 and 5 hold the strings "52.3", "3.300" and "85". Afterwards column 3 holds the number 52.3, column 8 the number 3.3 displayed as 3.300, and column 5 the number 85.

Take the same record with SOC "85%" and a negative current of -12.5. Today both are text. Afterwards SOC stays the text "85%", because it fails the pattern, while the current becomes the number -12.5. The time column stays "2024-3-7 9:05:00" as text in both cases. A time cell would need a date format that could not reproduce the "2000-1-1 00:00:00" placeholder faithfully, so I leave it alone.

The comments have to follow. The class comment's "Every cell holds text" becomes false, so I rephrase it: header rows and writeObjListToExcel2 rows are text, while history measurements are numbers. The writeObjListToExcel comment gains a sentence on which columns are numeric, that cell voltages keep their three-decimal display, and that non-numeric values stay text. addRow's comment now says it writes text.

New imports are needed: Cell and CellStyle from org.apache.poi.ss.usermodel, which the file already uses via Row and Sheet, and java.util.regex.Pattern. createDataFormat and createCellStyle are standard on XSSFWorkbook.

A test should pin down several things:
- A history row written to a fresh workbook has NUMERIC cells in columns 3, 4, 5 and 9 through 15.
- Columns 8 and 10 carry the "0.000" format string and exact values such as 3.299.
- Columns 0, 1, 2, 6, 7 and 16 are STRING.
- An SOC like "85%" comes back as a string.
- The header row and rows from writeObjListToExcel2 are still entirely STRING cells, including a value like "01".

@@ -6,6 +6,8 @@
 import com.smart.datalibrary.data.HistoryInfo;
 import com.smart.datalibrary.data.http.HttpHelper;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -18,17 +20,32 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.Utils;
 
 /**
  * Writes the e-mailed data export, an .xlsx workbook (Apache POI). initExcel makes the file with
  * its sheets and header rows; the write methods open it again and add rows under the last one.
- * Every cell holds text. Failures are logged, and the file is left as it was.
+ * Header rows and rows from writeObjListToExcel2 hold text; history rows hold their measurements
+ * as numbers so they can be summed and charted. Failures are logged, and the file is left as it was.
  */
 public class ExcelUtil {
 
     private static final String TAG = "ExcelUtil";
+
+    /** How a history column is written: as text, as a plain number, or as a voltage with three decimals. */
+    private static final int TEXT = 0;
+    private static final int NUMBER = 1;
+    private static final int VOLTS = 2;
+
+    /** Column kinds of the history sheet, in the order writeObjListToExcel writes its values. */
+    private static final int[] HISTORY_COLUMNS = {
+            TEXT, TEXT, TEXT, NUMBER, NUMBER, NUMBER, TEXT, TEXT,
+            VOLTS, NUMBER, VOLTS, NUMBER, NUMBER, NUMBER, NUMBER, NUMBER, TEXT};
+
+    /** A plain decimal such as "52.3", "-12" or "1.0E-4"; anything else is written as text. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
 
     /**
      * Makes a new workbook at filePath, replacing any file there. Without onlySecondSheet it
@@ -54,7 +71,10 @@
      * time, fault ID, action, total voltage, current, SOC, charge MOS, discharge MOS, highest cell
      * voltage and its position, lowest cell voltage and its position, highest temperature and its
      * position, lowest temperature and its position, fault code. Values read as the history
-     * details screen shows them, cell voltages in V with three decimals.
+     * details screen shows them, cell voltages in V with three decimals. Time, fault ID, action,
+     * the MOS states and the fault code are text; the other columns are number cells (the cell
+     * voltages formatted with three decimals), except a value that is not a plain number, which
+     * stays text.
      */
     public static void writeObjListToExcel(List<HistoryInfo> objList, String fileName, Context c) {
         if (objList == null || objList.isEmpty()) {
@@ -62,6 +82,8 @@
         }
         try (XSSFWorkbook workbook = open(fileName)) {
             Sheet sheet = workbook.getSheetAt(0);
+            CellStyle volts = workbook.createCellStyle();
+            volts.setDataFormat(workbook.createDataFormat().getFormat("0.000"));
             for (HistoryInfo info : objList) {
                 String[] mos = mosState(info.getMOSState());
                 String[] values = {
@@ -82,7 +104,19 @@
                         String.valueOf(info.getLowTemperature()),
                         String.valueOf(info.getLowTemperatureNumber()),
                         info.getFaultCode()};
-                addRow(sheet, values);
+                Row row = newRow(sheet);
+                for (int i = 0; i < values.length; i++) {
+                    switch (HISTORY_COLUMNS[i]) {
+                        case NUMBER:
+                            setNumber(row, i, values[i], null);
+                            break;
+                        case VOLTS:
+                            setNumber(row, i, values[i], volts);
+                            break;
+                        default:
+                            setText(row, i, values[i]);
+                    }
+                }
             }
             save(workbook, fileName);
         } catch (IOException | RuntimeException e) {
@@ -116,12 +150,38 @@
         return s.length() > 31 ? s.substring(0, 31) : s;
     }
 
-    /** Writes the values in a new row under the sheet's last row (row 0 on an empty sheet). */
+    /** Writes the values as text in a new row under the sheet's last row (row 0 on an empty sheet). */
     private static void addRow(Sheet sheet, String[] values) {
+        Row row = newRow(sheet);
+        for (int i = 0; i < values.length; i++) {
+            setText(row, i, values[i]);
+        }
+    }
+
+    /** Creates a new row under the sheet's last row (row 0 on an empty sheet). */
+    private static Row newRow(Sheet sheet) {
         int rowIndex = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
-        Row row = sheet.createRow(rowIndex);
-        for (int i = 0; i < values.length; i++) {
-            row.createCell(i).setCellValue(values[i] == null ? "" : values[i]);
+        return sheet.createRow(rowIndex);
+    }
+
+    /** Writes the value as a text cell; null is written as an empty text. */
+    private static void setText(Row row, int column, String value) {
+        row.createCell(column).setCellValue(value == null ? "" : value);
+    }
+
+    /**
+     * Writes the value as a number cell, with the given style if any, when it is a plain number;
+     * otherwise writes it as text, as setText does.
+     */
+    private static void setNumber(Row row, int column, String value, CellStyle style) {
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches()) {
+            setText(row, column, value);
+            return;
+        }
+        Cell cell = row.createCell(column);
+        cell.setCellValue(Double.parseDouble(value));
+        if (style != null) {
+            cell.setCellStyle(style);
         }
     }
 
